The buy-info-by-sku test checks almost nothing beyond product_id. It counts returned promo_sale_ids, but against the product_id column with a substring search, so an ID like "1" counts as found inside "12". That count is only printed, never asserted. The reply's status, has_plugin, category_id and mall_id are not checked at all. When the join finds no row, the failure shows up as a confusing product_id mismatch. The test should check every returned promo sale ID against the stored promo sale IDs, verify the other database-backed fields and report a missing fixture row clearly.

Today the test builds its positional parameters from two literals, calls getBuyInfoBySkuNo, and runs a five-table inner join filtered by the same sku literal written a second time inside the SQL string. It reads only the product_id column of that join into expected. It then parses the reply's promo_sale_ids as a JSON array and counts how many of those IDs occur as substrings of expected. That count, flag, goes only to standard output. The only assertion compares the reply's product_id with expected.

There are two real problems. The first is that the promo check compares against the wrong column. expected holds product_id, not promo_sale_ids, so the count says nothing about whether the promo sale IDs are right, and indexOf lets a short ID match inside a longer one. The second is that the documented reply also carries status, category_id, mall_id and has_plugin, and none of them is verified. A broken category or mall lookup would pass unnoticed.

I want one sku and store code defined once, as private constants on the class, used both for the request array and in the SQL filter. Then the two can no longer drift apart. Nothing outside the class can rely on new private constants, and the public test method keeps its name and signature.

For the database side I keep the existing join and call executeQueryByColumn on it three more times, for category_id, mall_id and promo_sale_ids. This is the same way the file already reads product_id, so I don't have to guess at a different QueryDB API. Running the query a few times costs little in an integration test. Before using any of it, I assert that expected is neither null nor empty. The comment already warns that the inner joins drop the row when the plugin, category or mall record is missing. With this guard the test stops with a message naming the sku instead of an assertion that some product_id is not equal to "".

The promo_sale_ids column is a char(64) in the inventory table. It probably holds several IDs separated by commas. I split it on commas, trim each piece, drop empty pieces and put the rest in a HashSet. Each returned ID then counts only when it matches a stored ID exactly. If the column reads back as null, the set stays empty. A reply with no promo IDs then passes, and a reply with promo IDs that the row does not have fails. I then assert that flag equals jaget.length(), so every returned ID must be found. The printed line now shows the database promo value instead of the product_id, so the output matches what is compared. If the column turns out to use a different separator, splitting is the one place to adjust. That still has to be checked against real data.

Take an example. Suppose the row's product_id is "123", its promo_sale_ids is "45,67", and the reply returns promo_sale_ids ["12"]. Today flag becomes 1, because "12" occurs inside "123", and the test passes if product_id matches. With the new checks the set is {45, 67}, flag is 0, and the assertion that flag equals 1 fails. If the reply returns ["45","67"], today flag is 0 against "123" but nothing checks it. Under the new lines flag is 2, which matches the length.

The remaining assertions read status and has_plugin with getBoolean, which the method can already throw for since it declares JSONException. has_plugin must be true, because the join requires a row in the plugin table for this sku. category_id and mall_id are compared as strings with toString, because the reply may encode them as numbers while QueryDB hands back strings. The product_id assertion stays exactly as it was. I don't assert store_id, because the request passes a store code and how that maps to the stored store_id is not clear from here.

The new code needs Set and HashSet from java.util, so those imports come along. Actually Arrays is not needed, since I fill the set in a loop. I import only Set and HashSet. The comment about only product_id deciding the result becomes false and goes away. The comment about the joins gets reworded to mention the new emptiness check. The comment about flag counting substrings goes away, and the Chinese counting comment now says the IDs are matched against the database promo_sale_ids.

No check is loosened. The product_id comparison stays. Every other change either adds an assertion or turns a printed value into an asserted one. The sku, store code and SQL text stay the same apart from where the sku literal now lives.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,9 @@
 import org.testng.annotations.Test;
 
 public class getBuyInfoBySkuNo extends JumeiProduct_Read_ProductController{
+	// 用例使用的sku编号和体验店编号，请求和数据库查询共用
+	private static final String SKU_NO="1032375";
+	private static final String STORE_CODE="cd";
 	/*  功能：根据sku编号获取购买信息
 	 *  
 	 *  入参：
@@ -44,31 +49,47 @@
 		public static void getBuyInfoBySkuNo_01() throws IOException, JSONException, ClassNotFoundException, SQLException{
 			JSONArray ja=new JSONArray();
 			// The parameters are positional: first the sku number, then the store code.
-			ja.put("1032375");
-			ja.put("cd");
+			ja.put(SKU_NO);
+			ja.put(STORE_CODE);
 			String result=getBuyInfoBySkuNo(ja);
 			System.out.println(result);
 			QueryDB qdb=new QueryDB();
-			// The inner joins drop the row if the sku lacks a plugin, category or mall record, and
-			// then expected comes back empty.
-			String sql = "SELECT  * from jumei_product.tuanmei_product_inventory a,jumei_product.tuanmei_product_inventory_plugin b,jumei_product.tuanmei_products c,jumei_product.tuanmei_product_categories_v3 d,jumei_product.jumei_mall e  where  a.sku_no=b.sku_no and c.product_id=a.product_id and d.category_id=c.category_id and e.product_id=a.product_id AND  b.sku_no='1032375'";
+			// The inner joins drop the row if the sku lacks a plugin, category or mall record; the
+			// test then stops at the emptiness check below instead of comparing against nothing.
+			String sql = "SELECT  * from jumei_product.tuanmei_product_inventory a,jumei_product.tuanmei_product_inventory_plugin b,jumei_product.tuanmei_products c,jumei_product.tuanmei_product_categories_v3 d,jumei_product.jumei_mall e  where  a.sku_no=b.sku_no and c.product_id=a.product_id and d.category_id=c.category_id and e.product_id=a.product_id AND  b.sku_no='"+SKU_NO+"'";
 			String expected=qdb.executeQueryByColumn(sql,"product_id");
+			Assert.assertFalse(expected==null || expected.isEmpty(), "no joined inventory/plugin/category/mall row for sku "+SKU_NO);
+			String expectedCategory=qdb.executeQueryByColumn(sql,"category_id");
+			String expectedMall=qdb.executeQueryByColumn(sql,"mall_id");
+			String expectedPromo=qdb.executeQueryByColumn(sql,"promo_sale_ids");
 			JSONObject jo=new JSONObject(result);
 			// promo_sale_ids must be a JSON array string in the reply, or parsing throws.
 			JSONArray jaget=new JSONArray(jo.get("promo_sale_ids").toString());
-			// 统计返回的promo_sale_ids中出现在查询结果里的个数
+			// The stored promo_sale_ids is probably comma separated; split it so each returned ID is matched whole.
+			Set<String> dbPromoIds=new HashSet<String>();
+			if (expectedPromo!=null){
+				for (String id : expectedPromo.split(",")){
+					if (!id.trim().isEmpty()){
+						dbPromoIds.add(id.trim());
+					}
+				}
+			}
+			// 统计返回的promo_sale_ids中出现在数据库promo_sale_ids里的个数
 			int flag=0;
-			// flag is only printed; it counts the IDs found as substrings of expected, so "1"
-			// would match inside "12".
 			for (int i=0;i<jaget.length();i++){
-			   if (expected.indexOf(jaget.get(i).toString())!=-1){
+			   if (dbPromoIds.contains(jaget.get(i).toString())){
 				   flag=flag+1;
 			   }
 			}
-			System.out.println("result:"+jo.get("promo_sale_ids")+",dbresult:"+expected);
+			System.out.println("result:"+jo.get("promo_sale_ids")+",dbresult:"+expectedPromo);
 			System.out.println("flag:"+flag);
-			// Only product_id decides the result, compared with the joined product_id column.
+			Assert.assertEquals(flag, jaget.length(), "returned promo_sale_ids not found in the inventory row");
+			Assert.assertTrue(jo.getBoolean("status"));
+			// The join above requires a plugin row, so the sku must report a plugin.
+			Assert.assertTrue(jo.getBoolean("has_plugin"));
 			Assert.assertEquals(jo.get("product_id"), expected);
+			Assert.assertEquals(jo.get("category_id").toString(), expectedCategory);
+			Assert.assertEquals(jo.get("mall_id").toString(), expectedMall);
 		}
 
 };
